When a region of interest is aligned to the sampling grid, the rule that picks the aligned origin is written out twice, once for x and once for y, and the only comment explaining it talks about x. The width and height roundings also each carry a separate case for a size that is already aligned, although the next case gives the same size. Please state the origin rule once for both axes and drop the redundant size cases, so the axes cannot drift apart. Aligned regions must come out as they do today.

The origin alignment takes the remainder of scaledROI.x and scaledROI.y by floatSample, then turns each remainder into an offset. Below halfSampleFloat the offset is the negated remainder, otherwise it is floatSample minus the remainder. The two if expressions are the same apart from the letter in the variable names. Nothing ties them together, so someone who adjusts the threshold or the sign handling for x has to remember to do the same for y, and a slip would shift the region on one axis only. That kind of error is easy to miss when reading, because both halves look plausible on their own.

The size part has a smaller redundancy of its own. Both when expressions open with a branch for a remainder of exactly 0f that returns the size untouched. The branch right after it handles any remainder below halfSampleFloat by subtracting the remainder. Zero is below that threshold, and subtracting zero returns the same size, so the first branch decides nothing. It makes a reader stop and look for a special case that does not exist.

I put the origin rule into one private function, offsetToNearestSample, which takes a position and the sample and returns the offset. The call site then keeps its xOffset and yOffset names, so whatever consumes those values needs no change. It derives the threshold from the sample it is given, as half of it, instead of taking halfSampleFloat as a third argument. That way a caller cannot pass a threshold that disagrees with the sample. The size branches go on using halfSampleFloat, so that value still has a purpose.

I considered folding the width and height roundings into the same function. They are not quite the same rule: as the comment above nearestWidth says, a width that would round up drops instead when the result would pass the image width. An origin offset has no such limit. Merging them would need an image limit and an origin as extra parameters that mean nothing for the origin case, so I leave the size branches where they are and only take out the case that repeats its neighbour.

Working through values with a sample of 2: x = 65.3 leaves a remainder of about 1.3, which is not below 1, so the present code produces an offset of about 0.7 and an origin of 66. The shared function does the same arithmetic in the same order and gives the same offset. For 64.9 the remainder is about 0.9, the offset is its negation, and the origin becomes 64, both before and after. A width of 100 leaves 0; today the first branch returns 100, and afterwards the below-half branch returns 100 minus 0, which is again 100.

Negative positions need care, because the word nearest is not strictly true for them. The remainder keeps the sign of the dividend, so it is always below the threshold and the position moves towards zero. With x = -1.5 the remainder is -1.5, the offset is 1.5 and the origin becomes 0, although -2 is closer. Changing that would change results, so I preserve it and say so in the function's comment. The existing remark on the sign of the remainder and the 65.3 example move there too, since they now apply to both axes.

The function stays private because it is an arithmetic detail of the alignment, and exposing it would add surface nobody needs. In place of each removed size branch I leave a short comment saying that the below-half case also covers an aligned size. Without it, the next reader may wonder whether a zero remainder was forgotten and put the branch back.

A test should go through the public alignment function with a YUV_420 image. It should pin origins just below, exactly at and just above half a sample, so 64.9, 65 and 65.3, where 65 goes up to 66. Each value belongs on x and on y separately, so that a mix-up between axes shows. A slightly negative origin such as -1.5 should land on 0, and an already even width and height should come back unchanged, within float tolerance after normalising.

@@ -87,24 +87,9 @@
         sourceBufferHeight
     )
 
-    // Kotlin's % keeps the sign of the dividend, so a negative x gives a negative remainder.
-    // Example: x = 65.3 gives 1.3 ≥ 1, an offset of +0.7 and an origin of 66, while 64.9 gives 0.9
-    // < 1 and moves to 64.
-    val xModulus = scaledROI.x % floatSample
-    val yModulus = scaledROI.y % floatSample
-
     // Offsets that move the origin to the nearest aligned position
-    val xOffset = if (xModulus < halfSampleFloat) {
-        -xModulus
-    } else {
-        floatSample - xModulus
-    }
-
-    val yOffset = if (yModulus < halfSampleFloat) {
-        -yModulus
-    } else {
-        floatSample - yModulus
-    }
+    val xOffset = offsetToNearestSample(scaledROI.x, floatSample)
+    val yOffset = offsetToNearestSample(scaledROI.y, floatSample)
 
     // Only the origin moves and the width is kept, so the right and bottom edges shift by the same
     // offset.
@@ -119,7 +104,7 @@
     // Example: width 101 gives a remainder of 1, which rounds up to 102. It drops to 100 instead
     // when x + 102 would pass the image width.
     val nearestWidth = when {
-        sizeXModulus == 0f -> translatedROI.width
+        // Also covers an already aligned width, whose remainder is 0
         sizeXModulus < halfSampleFloat -> {
             translatedROI.width - sizeXModulus
         }
@@ -138,7 +123,7 @@
     }
 
     val nearestHeight = when {
-        sizeYModulus == 0f -> translatedROI.height
+        // Also covers an already aligned height, whose remainder is 0
         sizeYModulus < halfSampleFloat -> {
             translatedROI.height - sizeYModulus
         }
@@ -176,6 +161,25 @@
     return nearestROI.scale(1.0f / sourceBufferWidth, 1.0f / sourceBufferHeight)
 }
 
+/**
+ * Offset that moves [position] to the nearest multiple of [sample]
+ *
+ * Kotlin's % keeps the sign of the dividend, so a negative position gives a negative remainder
+ * and always moves towards zero.
+ *
+ * Example for a sample of 2: 65.3 gives 1.3 ≥ 1, an offset of +0.7 and a position of 66,
+ * while 64.9 gives 0.9 < 1 and moves to 64.
+ */
+private fun offsetToNearestSample(position: Float, sample: Float): Float {
+    val modulus = position % sample
+
+    return if (modulus < sample / 2f) {
+        -modulus
+    } else {
+        sample - modulus
+    }
+}
+
 @JvmName("prepareRegionOfInterestOf")
 public fun Float4.prepareRegionOfInterestForConvertScaleRotate(image: Image): Float4 =
     prepareRegionOfInterestForConvertScaleRotate(this, image)
